When a MiddleImageSpan is built with ALIGN_MIDDLE and callers leave the default font-metrics behaviour on, the line height does not match where the image is drawn. The drawable is centered on the text's midpoint, but the line is sized as if the image sat on the baseline. A tall icon can therefore stick out below its line and overlap the next one, or leave empty space above. Middle-aligned spans should reserve room evenly around the text center, so the whole image fits inside its line. Drawables whose bounds do not start at zero should also be centered correctly.

Today getSize has two paths. When mAvoidSuperChangeFontMetrics is set, it takes the drawable's right edge as the width and leaves the caller's FontMetricsInt alone. Otherwise it delegates to super.getSize, which widens the metrics to fit the drawable's height. The comment in that branch says as much. The platform implementation sizes the line for an image whose bottom rests on the baseline: it pushes the ascent up by the full drawable height and sets the descent to zero. That geometry is right for the bottom and baseline alignments ImageSpan draws itself. It is wrong for the ALIGN_MIDDLE path in draw, which places the image around the midpoint of the paint's ascent and descent.

A concrete case shows the gap. Take a paint with ascent -40 and descent 10, and a drawable with bounds (0, 0, 30, 80). The delegated getSize sets the span's ascent to -80 and its descent to 0. In draw with y = 100, the midpoint is (110 + 100 - 40) / 2 = 85, and the translation is 85 - 40 = 45. The image covers 45 to 125, which is 55 above and 25 below the baseline. The line reserves 80 above the baseline and, at best, the text's own 10 below. So 25 pixels of space sit unused at the top, and the lower 15 pixels of the icon spill into the next line.

The known caller avoids this by turning the flag on and keeping the text's metrics. That works only when the icon is no taller than the text. It is no general answer for anyone who wants the middle alignment and a line that actually grows to fit a larger image.

What I want is a third branch in getSize. When the alignment is ALIGN_MIDDLE and the flag is off, the span computes the metrics itself from the same geometry draw uses, instead of calling super. It reads the paint's own FontMetricsInt and works out the image's top relative to the baseline. The bottom is that top plus the bounds height. Then it sets ascent to the minimum of the text ascent and the image top, and descent to the maximum of the text descent and the image bottom. Top and bottom get the same treatment against the text's top and bottom, so they never end up inside the ascent and descent. The width in this branch is bounds.right, the same value the flagged branch and the platform implementation report. The width the span returns therefore does not change.

The result should be a union of text and image extents, not the image extents alone. A short icon in a middle-aligned span should not shrink the line below the text's own height. The flagged branch keeps the text height by not touching the metrics. The union keeps it by taking the min and max.

I considered copying draw's expression into getSize with a baseline of zero. That would not agree with draw. draw divides a sum that contains twice the baseline, and for ordinary positive baselines that sum is positive, so the division rounds down. With a zero baseline the sum is usually negative, and Java integer division then truncates toward zero. For odd sums the two would differ by one pixel. So the new private helper, getMiddleImageTop, halves ascent plus descent with explicit floor rounding: negative sums become -((1 - sum) / 2). With ascent -41 and descent 10 the sum is -31. The helper gives -16, and draw gives (100 + 100 - 31) / 2 = 84, which is also 16 above a baseline of 100. Math.floorDiv would read more cleanly, but it needs a newer API level than an Android library can assume, so the manual form is safer.

The second weakness is in draw. It subtracts half of bounds.bottom, which is the half height only when bounds.top is zero. Because the canvas is translated and the drawable then paints at its own bounds, a drawable with a non-zero top ends up shifted by half that top. I'll subtract the center of the bounds, (bounds.top + bounds.bottom) / 2, instead. For the usual bounds starting at zero this is exactly the current value, including its truncation, so existing spans draw on the same pixels. The helper follows the same reasoning: image top = floor midpoint minus bounds center plus bounds.top. That keeps getSize and draw in agreement for any bounds. The comment above the translation needs rewording, because it currently talks about half the drawable's bottom.

The edges need care. getSize can be called with a null FontMetricsInt when only a width is wanted, so the new branch only touches the metrics when it is non-null and always records mWidth. A null drawable still returns the cached mWidth before any branch runs, as today. The flagged path is untouched, so the known caller, which passes -100 and sets the flag, keeps getting exactly what it gets now. Spans with other alignments still go to super in draw, and in getSize whenever the flag is off. The new branch compares against the ALIGN_MIDDLE constant, while draw still compares against the literal -100. Both are the same value, and I'll leave draw's comparison alone to keep the change focused.

Rewriting the caller's metrics outright, rather than merging with what the layout already put there, matches what super.getSize does. Line layout probably takes the maximum across spans anyway. The leading field is left as it is, since neither the text nor the image gives a reason to change it.

With the earlier example, the new getSize gives a midpoint of -15 and an image top of -15 - 40 + 0 = -55. The image bottom is 25, so ascent becomes -55 and descent 25. That reserves exactly the 45 to 125 range draw paints at baseline 100. If the paint's top and bottom are, say, -44 and 12, they become -55 and 25. For a 10-pixel-tall icon the image spans -20 to -10, so the text's -40 and 10 win and the line keeps its natural height.

Beyond the code, the header comment and the field documentation need to describe the new behaviour. The class comment says getSize caches the width and that a flag lets callers keep the image from changing the line's font metrics. The ALIGN_MIDDLE documentation should mention that the line now grows evenly around the text center. The flag's documentation should say that setting it also bypasses that centered sizing. The new code uses Rect, so android.graphics.Rect has to be imported.

A test should pin down three things. For a middle-aligned span with the flag off, the FontMetricsInt filled by getSize must contain the exact range draw paints, for both an even and an odd ascent-plus-descent sum. Bounds with a non-zero top must be drawn with their center on the text midpoint. And a small icon must leave the text's metrics unchanged, while the flagged path leaves a passed-in FontMetricsInt untouched.

@@ -3,13 +3,16 @@
  * platform baseline or bottom alignment. When built with ALIGN_MIDDLE, draw computes the vertical
  * midpoint of the line from the paint's font metrics and offsets the drawable by half its height.
  * Every other alignment falls back to ImageSpan's own drawing. getSize caches the span width in
- * mWidth. A flag lets callers keep the image from changing the line's font metrics.
+ * mWidth. For ALIGN_MIDDLE it also grows the line's font metrics around the text midpoint, so the
+ * reserved line height matches where draw places the image. A flag lets callers keep the image
+ * from changing the line's font metrics at all.
  */
 package ctrip.android.pay.foundation.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.style.ImageSpan;
 
@@ -20,13 +23,15 @@
 public class MiddleImageSpan extends ImageSpan {
     /**
      * Pass this as verticalAlignment to the constructor; draw compares mVerticalAlignment against
-     * the same -100 value.
+     * the same -100 value. Unless font metrics changes are avoided, getSize widens the line evenly
+     * around the text midpoint so the centered image fits inside it.
      */
     public static final int ALIGN_MIDDLE = -100;
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * When true, getSize takes its width from the drawable bounds and leaves the caller's
-     * FontMetricsInt untouched, so the image does not change line height.
+     * FontMetricsInt untouched, so the image does not change line height. This also skips the
+     * centered line sizing that ALIGN_MIDDLE otherwise applies.
      */
     private boolean mAvoidSuperChangeFontMetrics;
     /**
@@ -65,11 +70,13 @@
             Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
             int descent = fontMetricsInt.descent;
             canvas.save();
-            // The first term is the midpoint of the line's ascent and descent, and half the
-            // drawable's bottom is subtracted from it. For example, with y=100, ascent=-40,
-            // descent=10 and bounds.bottom=30: (110+100-40)/2 = 85, then 85-15 = 70, so the image
-            // spans 70 to 100 and is centered on 85. Integer division truncates odd sums.
-            canvas.translate(x, ((((descent + y) + y) + fontMetricsInt.ascent) / 2) - (drawable.getBounds().bottom / 2));
+            // The first term is the midpoint of the line's ascent and descent, and the center of
+            // the drawable's bounds is subtracted from it. For example, with y=100, ascent=-40,
+            // descent=10 and bounds 0 to 30 high: (110+100-40)/2 = 85, then 85-15 = 70, so the
+            // image spans 70 to 100 and is centered on 85. Integer division truncates odd sums;
+            // getMiddleImageTop rounds the same way so getSize reserves this exact range.
+            Rect bounds = drawable.getBounds();
+            canvas.translate(x, ((((descent + y) + y) + fontMetricsInt.ascent) / 2) - ((bounds.top + bounds.bottom) / 2));
             drawable.draw(canvas);
             canvas.restore();
             return;
@@ -97,6 +104,21 @@
         }
         if (this.mAvoidSuperChangeFontMetrics) {
             this.mWidth = drawable.getBounds().right;
+        } else if (this.mVerticalAlignment == ALIGN_MIDDLE) {
+            // DynamicDrawableSpan.getSize would size the line for an image resting on the
+            // baseline. Reserve the range draw actually uses instead, keeping at least the text's
+            // own extents.
+            Rect bounds = drawable.getBounds();
+            if (fontMetricsInt != null) {
+                Paint.FontMetricsInt textMetrics = paint.getFontMetricsInt();
+                int imageTop = getMiddleImageTop(textMetrics, bounds);
+                int imageBottom = imageTop + bounds.height();
+                fontMetricsInt.ascent = Math.min(textMetrics.ascent, imageTop);
+                fontMetricsInt.descent = Math.max(textMetrics.descent, imageBottom);
+                fontMetricsInt.top = Math.min(textMetrics.top, fontMetricsInt.ascent);
+                fontMetricsInt.bottom = Math.max(textMetrics.bottom, fontMetricsInt.descent);
+            }
+            this.mWidth = bounds.right;
         } else {
             // DynamicDrawableSpan.getSize widens the supplied font metrics to fit the drawable's
             // height before returning its width.
@@ -108,4 +130,15 @@
     public void setAvoidSuperChangeFontMetrics(boolean avoidSuperChangeFontMetrics) {
         this.mAvoidSuperChangeFontMetrics = avoidSuperChangeFontMetrics;
     }
+
+    /**
+     * Returns the top of the drawable relative to the baseline when draw centers it for
+     * ALIGN_MIDDLE. draw halves a sum that includes twice a positive baseline, which rounds down,
+     * so the ascent and descent midpoint is rounded down here as well to keep both in agreement.
+     */
+    private static int getMiddleImageTop(Paint.FontMetricsInt textMetrics, Rect bounds) {
+        int sum = textMetrics.ascent + textMetrics.descent;
+        int textMiddle = sum >= 0 ? sum / 2 : -((1 - sum) / 2);
+        return textMiddle - ((bounds.top + bounds.bottom) / 2) + bounds.top;
+    }
 }
